The autopilot GUI is updated from the simulation: every simulation step refreshes the camera view, and autopilot messages are written to the log. Both happen on whatever thread the simulation runs on, not on the Swing event thread. This can corrupt the log text or the view, or make repaints fail at random. All GUI changes should happen on the Swing event thread, and log entries must keep their call order and the time they were logged.

At present `update()` calls `view.setIcon(...)`, and `log()` calls `log.append(...)` and `log.setCaretPosition(...)`, directly on the calling thread. The autopilot calls `gui.update()` and `gui.log(message)` from its own simulation loop, so those calls probably run off the event dispatch thread. Meanwhile the event thread is painting the same `JLabel` and `JTextArea` and handling the combo box. Swing components are not thread-safe. The text area's document, its caret and the label's icon can therefore be changed while they are being painted or laid out. The result is intermittent exceptions or garbled text rather than a clean failure.

I want the GUI mutations handed to the event thread with `SwingUtilities.invokeLater`. `invokeAndWait` would block the simulation on every frame and every log call. It would also throw an error if the simulation is ever driven from the event thread. In `update()` I keep the rate-limit check and `nextUpdate` on the calling thread. I also build the `BufferedImage` there from `autopilot.image`, so the icon holds the frame as it was when `update()` ran. Only the final `view.setIcon(icon)` is queued. This also stops the event thread from reading the image array while the simulation overwrites it.

For `log()` I take the timestamp before queuing, so the entry shows when the message was produced rather than when the event thread got to it. I queue every entry, including calls already made on the event thread such as the one from `onSelection()`. If I appended directly whenever `SwingUtilities.isEventDispatchThread()` is true, an event-thread entry could overtake entries still waiting in the queue. The constructor's task-selection entry followed by its "Started autopilot!" message is exactly that case. Since `invokeLater` is FIFO, queuing everything keeps entries in call order. `logEmpty` is now, after the constructor sets it, only read and written inside the queued runnable, so it stays confined to the event thread and needs no synchronisation. The parameter becomes `final` so the anonymous class can capture it, which leaves the caller's `gui.log(message)` unchanged. The only thing a caller notices is that the text shows up a moment later instead of before `log()` returns.

Take a message logged from the simulation thread at 12:00:01. Today the calling thread appends "[12:00:01] message" straight into the document while the event thread may be painting it. With the change, the string "12:00:01" is computed immediately, and the event thread appends the same text later, still after any earlier entries. For the camera, at 60 FPS a frame is drawn when `currentTime >= nextUpdate`, and the next one is scheduled at most 1/60 s later. That stays the same, and only the icon swap moves threads.

A test should log several messages from a non-event thread and from the event thread in turn. After flushing the event queue with an empty `invokeAndWait`, it should check that the text lists them in call order with no leading newline. It should also check that `update()` called off the event thread leaves the label's icon set only once the queue has been processed.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing window that shows the autopilot's camera image, a task selector, a timestamped log and a
@@ -158,9 +159,18 @@
             // bursts after a stall. For example, at 60 FPS the step is 1/60 ≈ 0.0167 s.
             nextUpdate = Math.max(currentTime, nextUpdate + 1 / FPS);
             // The height is derived from the array length, so autopilot.image must hold 3 bytes
-            // per pixel for the configured column count.
-            view.setIcon(new ImageIcon(arrayToBufferedImage(
-                    autopilot.image, autopilot.config.getNbColumns(), true)));
+            // per pixel for the configured column count. The image is built on the calling thread
+            // so it captures the current frame; only the icon swap runs on the event thread.
+            final ImageIcon icon = new ImageIcon(arrayToBufferedImage(
+                    autopilot.image, autopilot.config.getNbColumns(), true));
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.setIcon(icon);
+                }
+            });
         }
     }
 
@@ -197,21 +207,34 @@
      * Displays a given string to the GUI log, prefixed with the current time.
      * @param message The string to display.
      */
-    protected void log(String message)
-    {
-        // A newline is added only between entries, so the text never starts with an empty line.
-        if(!logEmpty)
-        {
-            log.append("\n");
-        }
-        logEmpty = false;
-        log.append("[");
-        log.append(new SimpleDateFormat("HH:mm:ss")
-                .format(new Timestamp(System.currentTimeMillis())));
-        log.append("] ");
-        log.append(message);
-        // Moving the caret to the end keeps the scroll pane showing the newest entry.
-        log.setCaretPosition(log.getText().length());
+    protected void log(final String message)
+    {
+        // The time is taken now, so the entry shows when it was logged rather than when it is
+        // displayed.
+        final String time = new SimpleDateFormat("HH:mm:ss")
+                .format(new Timestamp(System.currentTimeMillis()));
+        // Swing components may only be touched on the event dispatch thread. Every entry is
+        // queued, even from that thread, so entries keep their call order.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newline is added only between entries, so the text never starts with an
+                // empty line.
+                if(!logEmpty)
+                {
+                    log.append("\n");
+                }
+                logEmpty = false;
+                log.append("[");
+                log.append(time);
+                log.append("] ");
+                log.append(message);
+                // Moving the caret to the end keeps the scroll pane showing the newest entry.
+                log.setCaretPosition(log.getText().length());
+            }
+        });
     }
 
     /**
